Cancelling a form POST today is only half a cancel. After `onCancel` the request keeps running, a failure still reaches the caller, and on a text request the loading state that listeners on the bus were told about is not closed when a success arrives.

Callers need a way, `abort()`, to really stop a request they have lost interest in. The transfer should end, no callback should follow, and any open loading state should be closed. The caller should learn whether the response had already arrived. `onCancel` must keep behaving exactly as it does now.

The only way to back out of a request at present is `onCancel`, which sets `isCancelRequest` and does nothing else. Its own comment says that it blocks later success callbacks and that the request keeps running. So a caller that is finished with a POST still pays for the whole transfer, and can still hear about it if it goes wrong.

The cause is easy to see where the request is sent. Both `getData` and `getDataBinary` call `client.post` and throw away what it returns. The HTTP library hands back a `RequestHandle` from that call, and the handle is the thing that can stop one particular request. Without keeping it, this class has nothing to stop the transfer with, so a flag is the best it can do.

The flag is also honoured unevenly. In the text handler `onSuccess` checks `isCancelRequest` before anything else, while `onFailure` posts the finish event and goes straight to the callback. In the binary handler the success path has the same check, and `onFailure` has no check in front of its routing. A dialog that has been closed can therefore still receive an error for work the user has left.

The loading state has its own gap. `isLoadFinish(true)` sits inside the `if (!isCancelRequest)` block on the text path, and the comment there says a cancelled success posts no finish event. Listeners that were told loading had begun are then never told by this object that it ended. Whether a view really stays on screen depends on the subscribers, which I still have to check, but the pair of events is left unbalanced.

I could change `onCancel` to do all of this, and I decide against it. Its contract is written down, and somebody who calls it today may count on the POST reaching the server, or on still getting the failure. Turning it into a hard stop would alter results for existing callers without their asking. A separate public method, `abort()`, leaves that meaning alone and makes the stronger choice explicit at the call site.

Since each object builds its own `AsyncHttpClient`, cancelling everything on the client looks tempting as well. As far as I know, the library tracks requests for that purpose only when they are sent with a context, and these calls pass just the url, the parameters and the handler. Keeping the returned handle avoids changing how the request is sent, and it names exactly the one request I mean.

Stopping the transfer is not enough to guarantee silence. The library delivers handler calls as messages on the thread that made the request, so a result or a progress report can already be queued when the caller aborts. For that reason I keep a second flag, `isAbortRequest`, and let the failure handlers of both paths return early when it is set. `abort()` also sets `isCancelRequest`, so the existing success checks do their part without being rewritten.

Progress needs the same care on the binary path. That handler forwards `onProgress` whenever `callbackProgress` is non-null, and a late progress report landing in a screen that has been torn down is just as unwelcome as a late result. Adding the abort flag to that condition closes it. The call to `super.onProgress` stays where it is.

For the loading state I want exactly one finish event, and only if a start event went out. `isLoadFinish` is the single method that posts either event, so I record there whether loading is open, in `isLoadingShown`. When `abort()` finds it true, it posts the finish event itself. A binary request, whose `onStart` is empty according to the comment in its success handler, never opens a loading state, so aborting one posts nothing on the bus.

The order can also be reversed: the caller aborts before the start notification has been handled. At that moment loading is not open, so `abort()` posts nothing, but a start event slipping through afterwards would open a loading state that nobody closes. I make `isLoadFinish` ignore a start once the request is aborted. Putting the check there keeps the rule next to the bookkeeping it protects.

Take a text request whose loading has started, which is then cancelled and fails with status 500. Today, after `onCancel()`, the failure handler posts `EventProgressView(true)` and calls `callback.onFailure` with 500. With `abort()` in its place, the finish event goes out immediately, the method returns true, and if the 500 was already queued, `onFailure` records it and returns without a second event or any callback.

Now take a success with status 200 that has already been delivered, followed by `abort()`. The handler has set `isResponseReceived` and the finish event has cleared `isLoadingShown`, so `abort()` returns false and posts nothing. If `onCancel()` came first and the 200 was swallowed, `abort()` still returns false, because the response did arrive, but it does post the finish event that was withheld. A second `abort()` returns false and does nothing more.

The return value deserves a careful description, because this is a POST. True means that no response had reached a handler when the caller aborted; it does not mean the server ignored the form, which may have been processed before the connection dropped. I say so in the method's comment. I also ask for the call to come from the thread that created the request, since the flags are plain fields and the bus probably expects its events on the main thread.

Tests should pin the event sequence and the silence together: start then abort gives one start and one finish, abort before start gives no events, and a failure or progress report delivered after abort reaches no callback. One more should hold `onCancel` to its present behaviour, with failures still passed on. Existing callers mostly construct the object with a `CallbackPostMethod` and let it go, although one dialog keeps it in a variable; the constructors they use are untouched, so only code that calls `abort()` notices any difference.

@@ -4,7 +4,8 @@
  * AsyncHttpResponseHandler and post EventProgressView start and finish events on the shared bus.
  * The binary constructor uses BinaryHttpResponseHandler and posts no bus events. Every handler
  * sends the result to callbackProgress when it is non-null and to callback otherwise. onCancel
- * suppresses only success delivery. The object is never registered on the bus, so it only
+ * suppresses only success delivery, while abort stops the transfer, closes an open loading state
+ * and suppresses every later callback. The object is never registered on the bus, so it only
  * publishes events.
  */
 package com.pelleren.beerlao.asynctask;
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +37,24 @@
     private CallbackPostProgressMethod callbackProgress;
     private AsyncHttpClient client;
     private boolean isCancelRequest = false;
+    /**
+     * Set by abort and never cleared. Once it is true, neither callback interface hears from this
+     * request again.
+     */
+    private boolean isAbortRequest = false;
+    /**
+     * True once a success or failure has reached a handler, even if it was not passed on to a
+     * callback.
+     */
+    private boolean isResponseReceived = false;
+    /**
+     * True between a posted start event and its finish event. A binary request never sets it.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Handle of the request that was sent, kept so that abort can stop it.
+     */
+    private RequestHandle request;
     private RequestParams params;
 
     /**
@@ -76,10 +96,11 @@
      */
     private void getData(String url) {
         client = new AsyncHttpClient();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        request = client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isResponseReceived = true;
                 // A cancelled success posts no finish event and calls no callback.
                 if (!isCancelRequest) {
                     isLoadFinish(true);
@@ -92,7 +113,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures bypass the cancel flag and always post the finish event.
+                isResponseReceived = true;
+                // An aborted request has already closed its loading state and must stay silent.
+                if (isAbortRequest)
+                    return;
+                // Other failures bypass the cancel flag and always post the finish event.
                 isLoadFinish(true);
                 if(callbackProgress==null)
                     callback.onFailure(statusCode, headers, responseBody, error);
@@ -131,10 +156,11 @@
     private void getDataBinary(String url) {
         client = new AsyncHttpClient();
         // The response body is delivered as raw bytes.
-        client.post(url, params, new BinaryHttpResponseHandler() {
+        request = client.post(url, params, new BinaryHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isResponseReceived = true;
                 // Unlike getData, no finish event is posted here, which matches the empty onStart.
                 if (!isCancelRequest) {
                     if(callbackProgress==null)
@@ -146,6 +172,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isResponseReceived = true;
+                // A failure can still be queued when abort runs, and it must not reach the caller.
+                if (isAbortRequest)
+                    return;
                 if(callbackProgress==null)
                     callback.onFailure(statusCode, headers, responseBody, error);
                 else
@@ -165,7 +195,8 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                if(callbackProgress!=null)
+                // Progress that was queued before an abort is dropped.
+                if(callbackProgress!=null && !isAbortRequest)
                     callbackProgress.onProgress(bytesWritten, totalSize);
             }
         });
@@ -176,6 +207,10 @@
      * EventProgressView.
      */
     private void isLoadFinish(boolean isFinish) {
+        // A start that arrives after abort would open a loading state that nothing closes.
+        if (!isFinish && isAbortRequest)
+            return;
+        isLoadingShown = !isFinish;
         BusProvider.getInstance().post(new EventProgressView(isFinish));
     }
 
@@ -228,4 +263,26 @@
     public void onCancel() {
         isCancelRequest = true;
     }
+
+    /**
+     * Stops the request for good. The transfer is ended, no callback is called afterwards, and a
+     * loading state that is still open is closed with a finish event. Unlike onCancel, this also
+     * silences failures and progress.
+     * The server may already have processed the form, so this does not undo the POST.
+     * Call it from the thread that created this object.
+     * @return true if no response had arrived yet, false if one had or if the request was already
+     * aborted
+     */
+    public boolean abort() {
+        if (isAbortRequest)
+            return false;
+        isAbortRequest = true;
+        // Lets the success handlers drop a response that is already queued.
+        isCancelRequest = true;
+        request.cancel(true);
+        // Only a text request whose start event went out has a loading state to close.
+        if (isLoadingShown)
+            isLoadFinish(true);
+        return !isResponseReceived;
+    }
 }
